The search box starts a tip lookup from the very first character typed, which costs a request for text too short to give useful tips. Screens should be able to set a minimum typed length, off by default. Text too short for a lookup, including a cleared box, should also cancel any lookup still waiting.

In `afterTextChanged`, unless `suppressSearch` is set, the only text that avoids a lookup is null or empty text. Anything else makes `listView` visible and posts message 1 with a 200 ms delay. A single letter is therefore enough to open the list and start a lookup, and a screen using this widget has no way to ask for more. The sensible threshold depends on the screen, so I want a setter and not a fixed number. I keep the default at 0, so a screen that never calls the setter still gets lookups for the same texts as now.

I compare the minimum with the trimmed length, because padding with spaces should not get a short keyword past the limit. The existing `length() == 0` test stays beside it. With the default of 0, a box holding two spaces still goes to the lookup branch as it does today, since a trimmed length of 0 is not below 0. With a minimum of 2, typing "a" shows the list and posts a message under the present lines; under the new ones the list is hidden and nothing is posted. "a " gives the same result, while "ab" is looked up.

The pending message matters too. At present `removeMessages(1)` runs only in the branch that posts a new one. If someone types "abc" and deletes back to "a" within 200 ms, the message posted for the longer text would still fire and defeat the minimum. I therefore cancel before the length check, so both branches are covered. This has one effect even at the default: clearing the box within the delay now drops the waiting lookup, where today the list is hidden but the message still fires. `removeMessages` does nothing when no message is waiting, so the `hasMessages` guard is not needed.

The limit belongs to typing only. `SearchActivity` also calls `search` with a type, and that explicit request should not start depending on the text length, so the setter's comment says so. A new minimum takes effect at the next text change. Tests should pin down the default with one letter and with only spaces, a minimum of 2 with "a", "a " and "ab", and shortening or clearing the text before the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a search box whose suggestion tips appear in a separate ListView attached
  * through bindList. Each edit is first passed to an optional external TextWatcher. Unless one
- * search is suppressed, empty text hides the list, and other text schedules a lookup 200 ms later
+ * search is suppressed, empty text or text below the optional minimum length hides the list and
+ * cancels a pending lookup, and other text schedules a lookup 200 ms later
  * through searchHandler. performSearch sends the trimmed text and the current category to
  * CommentApi.getSearchTips, and the callback refills the inner adapter. The adapter fills the
  * shared results list with tips, or with the typed text as one hint row when there are none;
@@ -56,6 +57,7 @@
     };
 
     private String searchCategory = "recipe";
+    private int minSearchLength = 0;
 
     public EdittextExSearch(Context context) {
         super(context);
@@ -70,6 +72,15 @@
     public EdittextExSearch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many characters, not counting surrounding spaces, must be typed before tips are
+     * looked up. The default 0 sets no minimum. Applies from the next text change; calls to
+     * search are not limited by it.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
     }
 
     public void set_isSearchResult(boolean issearchresult) {
@@ -129,15 +140,14 @@
             suppressSearch = false;
             return;
         }
-        if (arg0 == null || arg0.length() == 0) {
+        // Typing "a", "ab", "abc" 100 ms apart removes the first two pending messages. Only
+        // one lookup runs, 200 ms after the last keystroke, and none if the text ends up too short.
+        searchHandler.removeMessages(1);
+        if (arg0 == null || arg0.length() == 0
+                || arg0.toString().trim().length() < minSearchLength) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            // Typing "a", "ab", "abc" 100 ms apart removes the first two pending messages. Only
-            // one lookup runs, 200 ms after the last keystroke.
-            if (searchHandler.hasMessages(1)) {
-                searchHandler.removeMessages(1);
-            }
             searchHandler.sendEmptyMessageDelayed(1, 200);
         }
     }
